The unit screen refetches its categories every time it returns to the front. Even when a list is already on screen, the loading overlay covers it until the reply arrives. Overlapping refreshes are also unsafe: a slow reply from an earlier refresh can replace a newer list, and a meaning that arrives after a swap is written by row number, possibly onto another category.

Refreshing should happen quietly behind the list once one is shown. Only the latest refresh should count, and each fetched meaning should land on the category it was asked for, or be dropped if that category is gone.

Today `onResume` calls `loadCategories` on every resume, and `loadCategories` unconditionally sets `unitLoading` to visible before asking the repository. The first time, that is what I want, because nothing is on screen yet. On every later resume, though, the adapter already exists and the user is looking at a list, and the overlay blanks it out until the reply comes back. A refresh the user did not ask for should not interrupt reading. So the overlay should only appear while `adapter` is still null. That is the same condition `showCategories` already uses to tell a first load from a later one.

Once refreshes run quietly, two timing problems matter more. The first is overlapping loads. If the screen resumes twice in quick succession, two `getCategories` requests are in flight. Both callbacks call `showCategories`, so whichever reply arrives last wins, even if it belongs to the older request. Take request 1 and request 2, with 2 answering first with the fresh list and 1 answering later. The present code swaps the older list back in. I want only the most recent request to have any effect.

I give the activity an `int categoriesRequest` counter. Each load bumps it and captures the new value in a final local. Both `onSuccess` and `onError` compare the captured value against the field and do nothing when they differ. Ignoring a stale error is correct too: a newer request has been made and reports its own outcome, so a toast from the old one would only confuse. With the example above, request 1's reply sees 1 against a field of 2 and is dropped, so the list from request 2 stays.

I considered cancelling the earlier request instead. `Callback` only exposes `onError` and `onSuccess`, and nothing in this class holds a handle to a pending repository call. A counter needs no new API and stays entirely within the activity.

The second problem is in `fetchMean`. The adapter asks for a meaning with a category and its position. The reply then writes into `adapter.getCategories().get(position)` and refreshes that position. `updateCategories` swaps in a whole new list, and probably replaces what `getCategories` returns. A meaning requested before a swap can therefore land on whatever category now sits at that row. Suppose the list was [A(7), B(9), C(12)] and B at position 1 asked for its meaning. Then a refresh delivers [X(3), A(7), B(9)]. The present code writes B's meaning onto A at position 1. If the refresh delivers only two rows and the old position was 2, the `get` call would even throw.

The fix resolves the row again when the reply arrives. I capture the category id as a string, formatted exactly as today with `String.format("%s", ...)`, and pass that same string to `getCategoryMean`, so the request itself does not change. A private `findCategoryPosition` helper first checks whether the hinted position still holds that id, which is the common case where nothing changed. Only if not does it scan the list for the id. It returns `RecyclerView.NO_POSITION` when the category is gone, and in that case the reply is dropped. In the example, B's meaning is now stored at position 2 and position 2 is refreshed. If B had vanished, nothing is written.

I compare ids through the same string formatting rather than assuming the type `getId` returns. That keeps the comparison consistent with the key already sent to the repository. The local `current` is effectively final, so the posted lambda can still capture it for `notifyItemChanged`.

Several edge cases follow from these conditions. If the first load is still in flight when a second resume happens, `adapter` is still null, so the overlay is shown again, which is harmless. The first reply is then ignored, and the second hides the overlay and builds the adapter. If the first load fails, the overlay hides and the toast shows as before, and the next resume shows the overlay again because there is still no adapter. A failed background refresh still toasts and leaves the displayed list alone, matching the existing comment. The null checks on `listCategories` and `adapter` and the empty-reply rule in `fetchMean` stay in front of the lookup, so those existing behaviours are unchanged.

Nothing a caller passes changes. `createIntent`, the extras, `fetchMean`'s signature and the `ContentMeanRequester` contract are the same. The launching code in the home adapter and the tests that build the intent with level 1 and unit 1 keep working. I also extend the comment in `onResume` so it says the refetch now runs behind a list that is already shown. I add to the `fetchMean` comment so it explains the lookup by id.

A test should pin down several cases. With a stubbed repository, a second resume after a successful load leaves `unitLoading` gone during the request. Two overlapping loads answered in reverse order leave the newer list in the adapter. A meaning reply arriving after the list was reordered is stored on the category with the matching id. One arriving after that category was removed changes no row.

@@ -51,6 +51,11 @@
   @BindView(R.id.sub) TextView sub;
 
   CategoryAdapter adapter;
+  /**
+   * Counts category loads, so a reply that arrives after a newer load has started is ignored
+   * instead of replacing the newer list.
+   */
+  int categoriesRequest;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_unit;
@@ -70,7 +75,8 @@
   }
 
   @Override public void fetchMean(Category category, int position) {
-    getRepository().getCategoryMean(String.format("%s", category.getId()), new Callback<String>() {
+    final String categoryId = String.format("%s", category.getId());
+    getRepository().getCategoryMean(categoryId, new Callback<String>() {
       @Override public void onError() {
 
       }
@@ -78,12 +84,18 @@
       @Override public void onSuccess(String s) {
         // The view fields are null once the bindings are cleared, so a reply arriving after that
         // is dropped. An empty reply is not stored, which leaves the meaning empty so the next
-        // bind of that row asks again.
+        // bind of that row asks again. The row is looked up again by the category id, because a
+        // refresh may have swapped the list since the request went out; if the category is no
+        // longer listed the reply is dropped.
         if (listCategories != null && adapter != null && !TextUtils.isEmpty(s)) {
-          adapter.getCategories().get(position).setMean(s);
+          int current = findCategoryPosition(categoryId, position);
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          adapter.getCategories().get(current).setMean(s);
           // Posting runs the refresh later on the view's queue rather than inside the bind pass
           // that started this request.
-          listCategories.post(() -> adapter.notifyItemChanged(position));
+          listCategories.post(() -> adapter.notifyItemChanged(current));
         }
       }
     });
@@ -102,21 +114,32 @@
   @Override protected void onResume() {
     super.onResume();
     // Runs on every resume, not only the first, so the list is fetched again each time the screen
-    // returns to the front.
+    // returns to the front. Once a list is shown, that refetch runs behind it without the overlay.
     loadCategories();
   }
 
   private void loadCategories() {
-    unitLoading.setVisibility(View.VISIBLE);
+    final int request = ++categoriesRequest;
+    // The overlay only covers the screen while nothing is shown yet; later refreshes keep the
+    // displayed list visible until the new one arrives.
+    if (adapter == null) {
+      unitLoading.setVisibility(View.VISIBLE);
+    }
     getRepository().getCategories(unitId, new Callback<List<Category>>() {
       // On failure the spinner is hidden and a toast is shown, while any list already displayed
-      // stays as it was.
+      // stays as it was. Replies to a load that a newer one has replaced are ignored.
       @Override public void onError() {
+        if (request != categoriesRequest) {
+          return;
+        }
         unitLoading.setVisibility(View.GONE);
         showShortToastRes(R.string.message_error);
       }
 
       @Override public void onSuccess(List<Category> categories) {
+        if (request != categoriesRequest) {
+          return;
+        }
         unitLoading.setVisibility(View.GONE);
         showCategories(categories);
       }
@@ -137,6 +160,24 @@
     }
   }
 
+  /**
+   * Returns the adapter position of the category with the given id, trying the hinted position
+   * first, or RecyclerView.NO_POSITION when the current list no longer holds it.
+   */
+  private int findCategoryPosition(String categoryId, int hint) {
+    List<Category> categories = adapter.getCategories();
+    if (hint >= 0 && hint < categories.size()
+        && categoryId.equals(String.format("%s", categories.get(hint).getId()))) {
+      return hint;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (categoryId.equals(String.format("%s", categories.get(i).getId()))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public static Intent createIntent(Context context, int index, int unitId) {
     Intent intent = new Intent(context, UnitActivity.class);
     intent.putExtra("index", index);
